Every dialog built on this class opens with the same growth: it starts at half of its final size and takes a fixed, short time to fill out. Only the timing can be touched at all, and a subclass that sets it to zero divides zero by zero for the first scale. Let a dialog choose how long its growth is seen and how large it starts, including appearing at its final size straight away. Very small starts and negative times should be brought into a usable range, and changing the choice during a growth should start it over. Dialogs that choose nothing must open exactly as today.

The growth lives in showAppear. On the first call it sets time to timeToAppear * 0.5f and scales the dialog to time / timeToAppear of the fit scale. Later calls add dt and use the same quotient until time reaches timeToAppear. The start share is therefore a literal inside the method, and a subclass that wants a subtler or a livelier opening has no way to ask for it short of overriding the whole method.

The duration is nominally open, because timeToAppear is a protected field, but it is awkward to use. It counts from nothing to full size, while the growth begins halfway, so the default 0.3 shows only 0.15 of growth. Setting it to 0 is the obvious way to ask for no growth, and it fails: time becomes 0, 0 / 0 is NaN in float arithmetic, and that NaN goes into setScale on the first call. The next call repairs the scale, since time >= timeToAppear then holds, but the first frame is already wrong.

I want one method that takes both values in terms a caller thinks in: the seconds the growth is actually seen, and the share of the final size it starts from. A bare setter for timeToAppear would push the hidden arithmetic onto callers, because changing the start share alone would also change the visible time. Converting inside the method avoids this: the stored time is the visible duration divided by one minus the start share.

The alternative is to redefine timeToAppear as the visible duration and rewrite the interpolation around it. That reads a little cleaner, but the field is protected, so a subclass may already assign it, and its dialog would silently open at another speed. I keep the field's meaning, write it down beside the field, and leave its default at 0.3. The start share becomes a second protected field with a default of 0.5.

With the defaults, a fit scale of 1 and a dt of 0.05, the present lines give 0.5 on the first call, and then time goes from 0.15 to 0.2 for a scale of about 0.67. The new lines give the same: the first scale is the start share times the fit factor, and the start time is still 0.3 * 0.5. With a visible duration of 0.4 and a start share of 0.8, the stored time is about 2 and the start time about 1.6, so a dt of 0.1 moves the scale from 0.8 to about 0.85. Today no setting of timeToAppear yields that first frame, because it always begins at 0.5.

Appearing at once needs its own branch. When timeToAppear is 0 or less, the first call goes straight to the fit scale and APPEAR_STATE, without passing through the quotient. It must still call adjustPosition, because the ordinary first call does so and the dialog would otherwise miss its placement. A start share of 1 leaves nothing to grow, so the method stores a time of 0 for it, which also avoids dividing by zero in the conversion. Both the branch and the end of a normal growth need the same three assignments, so I put them in one small private method.

The start share needs a floor as well as a ceiling. The class promises that touches inside the dialog are claimed so that nothing behind it reacts, and a touch is probably mapped back through the current scale. At a scale of 0 that mapping has no usable answer, and a touch could slip past during the first frame. I limit the share to between 0.1 and 1, and a negative duration counts as 0. Limiting suits a cosmetic setting better than throwing, and the comment on the method states the range.

A caller might also change the values while a growth is running. The old time would then be measured against a new total and the size would jump to an arbitrary point. Setting appearingState back to 0 makes the next showAppear call begin cleanly if the dialog is still appearing. If it has finished, that value is already 0, so nothing reopens or replays. On close, appearingState is reset anyway, and the chosen values remain for the next opening.

Several comments mention half size or 0.3 as if they were fixed: the one at the top of the class, the one in close, and those in showAppear. They become true only for the defaults, so they have to say so or refer to the fields. The running scale keeps using the x factor on both axes, since that is a separate matter.

Tests should pin the default sequence first: 0.5, then about 0.67 after 0.05, then the exact fit scale once time reaches 0.3. After that come a custom start, a duration of 0 and a share of 1 each reaching APPEAR_STATE on the first call, a share of 0 starting at 0.1, and a change in mid-growth starting over. Dialogs such as AuthLogInEncourageDialog, which extends this class and calls super.open, need no change.

@@ -3,7 +3,8 @@
  * centered message, confirm and cancel buttons and a close button; subclasses call setMessage to
  * choose the panel's contents, then addConfirmButton and addCancelButton to place buttons. open
  * shows the dialog over the gray layer and closes the production and storage panels, and
- * showAppear then grows it from half size to the screen-fit scale. detectTouch claims every touch
+ * showAppear then grows it to the screen-fit scale, from half size unless setAppearAnimation
+ * chose another start. detectTouch claims every touch
  * inside the dialog, so nothing behind it reacts while it is open.
  */
 package zenlavia.com.playday.uiObject.dialog;
@@ -49,7 +50,16 @@
 	 * 0 means the grow animation starts on the next showAppear call, 1 means it is running.
 	 */
 	protected int appearingState = 0;
+	/**
+	 * Seconds the growth would take from nothing to full size. It starts at appearStartRatio, so
+	 * only the rest is seen: 0.15 with these defaults. With 0 there is no growth at all.
+	 */
 	protected float timeToAppear = 0.3f;
+	/**
+	 * Share of the screen-fit scale that the first frame of the growth shows.
+	 */
+	protected float appearStartRatio = 0.5f;
+	private static final float MINSTARTRATIO = 0.1f;
 
 
 	protected Button closeButton;
@@ -231,6 +241,22 @@
 		backgroundPanel.addUiObject(ui);
 	}
 
+	/**
+	 * Chooses how the dialog grows when it opens: duration is the time in seconds that the growth
+	 * is seen, startRatio the share of the final size it starts from. The defaults equal 0.15 and
+	 * 0.5. A duration of 0 or a startRatio of 1 shows the final size at once. A negative duration
+	 * counts as 0, and startRatio is kept between 0.1 and 1, because touches are mapped through
+	 * the scale. A growth that is already running starts over with the new values.
+	 */
+	public void setAppearAnimation(float duration, float startRatio)
+	{
+		appearStartRatio = Math.max(MINSTARTRATIO, Math.min(1, startRatio));
+
+		// timeToAppear counts from nothing, so the unseen part before the start is included.
+		timeToAppear = appearStartRatio < 1 ? Math.max(0, duration) / (1 - appearStartRatio) : 0;
+		appearingState = 0;
+	}
+
 	public void adjustButtonLength(int length)
 	{
 		buttonSize = length;
@@ -244,7 +270,7 @@
 	public void close()
 	{
 		super.close();
-		// Resetting appearingState makes the next open start the animation again from half size.
+		// Resetting appearingState makes the next open start the animation again from its start size.
 		state = NEEDTODISAPPEAR_STATE;
 		appearingState = 0;
 		setVisible(false);
@@ -328,39 +354,50 @@
 		// state 1: opening; appearingState 0: start, 1: appearing
 		if (state == NEEDTOAPPEAR_STATE)
 		{
-			if (appearingState == 0)
+			if (appearingState == 0 && timeToAppear <= 0)
+			{
+				// There is no growth to run, so the first call already shows the final size.
+				finishAppear();
+				adjustPosition();
+			}
+			else if (appearingState == 0)
 			{
 				appearingState = 1;
 
-				// The first frame is scaled to half size. After that the scale is time / 0.3, starting
-				// just above half size and reaching full size at 0.3.
-				time = timeToAppear * 0.5f;
-
-				setScale((time / timeToAppear) * fitScreenScaleX, (time / timeToAppear) * fitScreenScaleY);
+				// The first frame is scaled to appearStartRatio. After that the scale is
+				// time / timeToAppear, going on from there and reaching full size at timeToAppear.
+				time = timeToAppear * appearStartRatio;
+
+				setScale(appearStartRatio * fitScreenScaleX, appearStartRatio * fitScreenScaleY);
 
 				adjustPosition();
 
 			}
 			else if (appearingState == 1)
 			{
-				// With fitScreenScaleX of 1 and dt of 0.05, time goes from 0.15 to 0.2 and the
-				// scale to about 0.67. The running scale uses the x factor on both axes.
+				// With the default growth, fitScreenScaleX of 1 and dt of 0.05, time goes from 0.15
+				// to 0.2 and the scale to about 0.67. The running scale uses the x factor on both axes.
 				time += dt;
 
 				float scale = (time / timeToAppear) * fitScreenScaleX;
 
 				setScale(scale, scale);
 
-				// When the time reaches 0.3 the exact fit scale is set, so any overshoot from the
-				// last dt is dropped.
+				// When the time reaches timeToAppear the exact fit scale is set, so any overshoot
+				// from the last dt is dropped.
 				if (time >= timeToAppear)
 				{
-					appearingState = 0;
-					setScale(fitScreenScaleX, fitScreenScaleY);
-
-					state = APPEAR_STATE;
+					finishAppear();
 				}
 			}
 		}
 	}
+
+	private void finishAppear()
+	{
+		appearingState = 0;
+		setScale(fitScreenScaleX, fitScreenScaleY);
+
+		state = APPEAR_STATE;
+	}
 }
